The rounded image view rounds every corner by a fixed 25 pixels, and no screen can ask for anything else. A header picture that should be rounded only at the top, or a small avatar that needs a gentler curve, cannot use it. Views of 25 pixels or less on a side are not rounded at all, and slightly larger ones get curves that overlap.

Let code choose the rounding at any time, for all corners together or each separately, with zero or less meaning square. Limit each corner to half the view's shorter side, so small views are rounded cleanly too. Views that set nothing keep 25 pixels, and those at least 50 pixels each way look as they do now.

The rounding lives in one private int, cornerRadius, which is initialised to 25 and has no way in from outside. Every curve of the path in onDraw is derived from that number, so all four corners are always equal and always 25 pixels. That suits one kind of picture on one kind of screen. A picture on top of a card, or an avatar at a different size, probably wants something else, and today the only option is another view class.

The size check has a second weakness. It asks whether viewWidth and viewHeight are each greater than cornerRadius, but two corners share every side, so a side needs at least twice the radius before both curves fit. A 26 pixel side passes the check with only 26 pixels available for two curves of 25. At the other end, a side of exactly 25 fails the check and the view gets no rounded path at all. The result jumps from square to overlapping curves within a single pixel.

A 40 by 40 view shows it. The present path starts at (25,0), and the first line goes to viewWidth minus cornerRadius, which is 15, so it runs backwards to (15,0). The curve then ends at (40,25), and the next line climbs back up to (40,15). The outline crosses itself near the middle of each side instead of joining smoothly. With a limit of half the shorter side, the radius becomes 20: the path starts at (20,0), the first line has no length, the curve ends at (40,20), and the next curve begins at that same point.

I want the limit applied while drawing and not when the radius is set. A caller may well choose a radius before the view has a size, and the size may change later. Clamping a stored value against a size of zero would lose what the caller asked for. So cornerRadii keeps the requested numbers, and onDraw works out the effective ones from the current width and height. If the view grows, the full requested radius comes back without another call.

For the interface I prefer one call for the common case of equal corners and one that takes the four corners clockwise from the top left. The first simply passes its value on to the second, so there is one place that stores values and asks for a redraw. Pixels stay the unit, since the fixed value is in pixels already. An attribute in layout files would be pleasant, but it needs a declared resource outside this class, so I leave it out. Swapping the quadratic curves for the platform's round rectangle is also tempting, but it draws a different arc and would subtly change every existing picture.

The limit is deliberately simple: each corner is held to half of the shorter side, whatever its neighbours ask for. On a 100 by 80 view, a top left radius of 60 therefore becomes 40 even if the other three corners are square and 60 would have fitted. Sharing the space according to the neighbours' values would allow that shape, but it makes the outcome harder to predict, and half a side is already enough to make a square view's corners meet.

Existing users matter most here. TeamProfileActivity uses the view for its title icon and MemberAdapter holds one as an avatar; neither has to change, because all four values start at 25. At 100 by 80 the limit is 40, so the radius stays 25 and the path still goes from (25,0) to (75,0) and curves to (100,25). Any view with both sides at least 50 gets the same coordinates as before. Smaller ones do change, which is the point: a 20 by 20 view, unrounded today, gets a radius of 10. It also gets the draw filter that is set inside the same condition, so its bitmap is asked to be filtered and antialiased like the larger ones.

Zero and negative values need a defined meaning. With radii of 25, 25, 0 and 0 on a 100 by 80 view, the right side runs down to (100,80), the curve there starts and ends on that point, and the line goes straight to (0,80), which gives two square bottom corners. A negative radius would push points outside the view, so I store it as 0. The condition in onDraw shrinks to both sides being greater than zero, since an empty view has nothing to round.

A test should pin the unchanged case first: a default 100 by 80 view must give the same pixels as now. Then a 40 by 40 and a 20 by 20 view should have transparent corners and opaque middles on each side. A view with only its top corners rounded should keep its bottom corner pixels. Setting a radius of 60 on a small view and then laying it out larger should show that the request survives, and a call after the first drawing should lead to a redraw, which is why the setter ends with invalidate.

@@ -19,15 +19,19 @@
 /**
  * 圆角ImageView
  *
+ * <p>Every corner starts with a radius of 25 px. Code can change all of them together or each
+ * one separately, at any time.
+ *
  */
 public class RoundImageView extends ImageView {
 
     float viewWidth, viewHeight;
     /**
-     * In pixels and fixed at 25. Each corner is a quadratic curve whose control point is the
-     * rectangle's corner.
+     * The requested radii in pixels: top left, top right, bottom right, bottom left. Each corner
+     * is a quadratic curve whose control point is the rectangle's corner. onDraw limits the
+     * radii to the view's size, so they are kept here as the caller gave them.
      */
-    private int cornerRadius = 25;
+    private final int[] cornerRadii = {25, 25, 25, 25};
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -44,6 +48,24 @@
         }
     }
 
+    /**
+     * Rounds all four corners by the same number of pixels. 0 or less makes them square.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own number of pixels. 0 or less makes that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = Math.max(topLeft, 0);
+        cornerRadii[1] = Math.max(topRight, 0);
+        cornerRadii[2] = Math.max(bottomRight, 0);
+        cornerRadii[3] = Math.max(bottomLeft, 0);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -54,19 +76,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // For a 100 by 80 view, the path runs from (25,0) to (75,0), curves to (100,25), and
-        // continues around. Views 25 px or less on a side draw unclipped.
-        if (viewWidth > cornerRadius && viewHeight > cornerRadius) {//只有宽高复合的时候用执行变圆角
+        // For a 100 by 80 view with radii of 25, the path runs from (25,0) to (75,0), curves to
+        // (100,25), and continues around. No corner takes more than half of the shorter side, so
+        // the curves never overlap: a 40 by 40 view uses 20 instead of 25.
+        if (viewWidth > 0 && viewHeight > 0) {//只有宽高复合的时候用执行变圆角
+            float limit = Math.min(viewWidth, viewHeight) / 2;
+            float topLeft = Math.min(cornerRadii[0], limit);
+            float topRight = Math.min(cornerRadii[1], limit);
+            float bottomRight = Math.min(cornerRadii[2], limit);
+            float bottomLeft = Math.min(cornerRadii[3], limit);
             Path clipPath = new Path();
-            clipPath.moveTo(cornerRadius, 0);
-            clipPath.lineTo(viewWidth - cornerRadius, 0);
-            clipPath.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            clipPath.lineTo(viewWidth, viewHeight - cornerRadius);
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            clipPath.lineTo(cornerRadius, viewHeight);
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            clipPath.lineTo(0, cornerRadius);
-            clipPath.quadTo(0, 0, cornerRadius, 0);
+            clipPath.moveTo(topLeft, 0);
+            clipPath.lineTo(viewWidth - topRight, 0);
+            clipPath.quadTo(viewWidth, 0, viewWidth, topRight);
+            clipPath.lineTo(viewWidth, viewHeight - bottomRight);
+            clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            clipPath.lineTo(bottomLeft, viewHeight);
+            clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            clipPath.lineTo(0, topLeft);
+            clipPath.quadTo(0, 0, topLeft, 0);
             // Asks for antialiasing and bitmap filtering on the drawing that follows.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                     | Paint.FILTER_BITMAP_FLAG));
